The own-user list tests only prove that an expected title shows up somewhere on a screen. They would still pass if a collection or history tab showed the other kind of item, or if one account's collections and history leaked into another account's lists. The feedback counter is only checked at a single length, and the replies test never compares the list size with what the server holds. The suite should pin down that each tab lists only its own kind and only the logged-in account's items. It should also check the counter at zero and at the limit, and check that the reply list matches the server.

The collection and history list checks in the file take the shape `assertTrue(list(...).contains(title(...)))`. The `list` helper waits until the RecyclerView has at least one row and returns `MineScreens.rows`, and the test asks whether one expected title appears in that text. That is a presence check and nothing more. If the news collection tab bound the whole collection, videos included, the test would still pass. If the server ignored the login and returned every account's collections, it would pass too. For a page that should show "my" things, the two likeliest mistakes are the wrong kind on a tab and the wrong owner. The present checks catch neither.

Take the collect test as it stands. The account collects with `collect("1", "3")` and `collect("6", "2")`. The news tab must contain the title of news 3, and after `setCurrentItem(1)` the video tab must contain the title of video 2. Suppose the news tab showed both rows. Its text would contain both titles, and `contains(title("news", 3))` would still be true. With the new lines I keep the shown text of each tab in `newsRows` and `videoRows`. I also require that `newsRows` does not contain the video 2 title and that `videoRows` does not contain the news 3 title. The same mixed tab now fails on the second check. The history test gets the same cross-tab sharpening using the `news` and `video` strings it already computes. The original `assertTrue` checks stay exactly as strong as before.

Account isolation needs two accounts. The reply test already uses two phones from `MineScreens.newPhone()`, so that part is familiar. For screens, though, I want the second account to be the real login and not just a `saveInfo` swap. I also want screens opened under the first account closed before the switch, so no list loaded for the first user survives. A small `switchTo(phone)` helper does both steps: `MineScreens.closeAll()` and then `MineScreens.login(phone)`. `closeAll` is what tearDown already calls and `login` is how every test starts, so the helper uses only calls that already appear here in the same form.

The empty-list behaviour of `list` shapes these new tests. An empty list makes `list` time out rather than return an empty string, so "the second account sees nothing" cannot be asserted directly on a fresh account. I have the second account seed its own items instead. That gives each tab a row to wait for, and I then assert the first account's titles are missing. To avoid depending on ids the backend might not serve, I reuse only ids the file already uses. In the collect case the first account collects news 3 and video 2, as the existing test does, and the second collects news 2 and video 3. The second account's news tab must contain news 2's title and not news 3's. Its video tab must contain video 3's title and not video 2's.

The history case has a trap that the existing test's comment points at: fetching a detail while logged in is what puts it into the history. `title()` fetches a detail, so calling `title("news", 2)` for an assertion while logged in as the second account would put news 2 into that account's history. The `assertFalse` would then fail for reasons of the test's own making. So in the history isolation test every title is fetched exactly once, while the account meant to have browsed it is logged in, and the results are kept in local strings. The first account browses news 2 and video 3, and the second browses news 3 and video 2. The assertions then only read the stored strings. In the collect isolation test, extra detail fetches only touch history, which that test does not look at, so calling `title` in the assertions there is harmless.

Both isolation tests compare titles of different ids by substring. That rests on the titles differing, so each test first asserts `assertNotEquals` between the two titles of each kind. If the backend ever gave news 2 and news 3 the same title, the test would fail with a plain premise message and not a confusing leak failure. I add the static import for `assertNotEquals`. The existing lines that call it fully qualified keep working; I leave them alone rather than churn them. There is a rarer edge I accept: one title appearing as a substring of another row's text. The premise check does not catch that. It would surface as a false failure, never a false pass, so the sharpening stays safe in the direction that matters.

For the feedback counter, the existing test pins one value. The eight-character text gives "8/140", per the comment describing the counter as typed length over a 140 limit. A counter that is only updated on growth, or that never resets, would pass that. The new feedback test sets "夜间" and expects "2/140". It then clears the text and expects "0/140", and then sets exactly 140 characters and expects "140/140". The 140-character string is built with `new String(new char[140]).replace('\0', '图')`, which needs only the standard library and works on older Java levels, unlike `String.repeat`. Finally it clears the text and submits. This must give the same "内容不能为空" toast and leave the screen open, as the first feedback test requires for the untouched empty case. The cleared-after-typing case is the one a stale-state bug would break.

I deliberately do not assert what happens above 140 characters. Nothing in these lines says whether the field truncates, refuses, or merely shows "141/140". Any assertion there would be a guess about behaviour the file does not describe.

In the reply test the list check is again presence-only: the shown text must contain the reply, the original comment and the other account's name. After the screen is up, and still as the own account (the test restores `me` with `saveInfo` before routing), I fetch page 1 through `ReplyMineModel().getReplyList(1)`. I require its size to equal the adapter's item count and its first entry's content to be "百公里七个油". For the fresh `mine` account that is a single entry, so the count is 1. This also confirms that row 0, where the test then clicks Reply, really is the other account's reply. It mirrors the way `systemMessagesAreListed` already compares SystemModel page 1 with the adapter count, so it follows a pattern the file trusts.

I considered widening the system message test to check every held message's content against the rows. `MineScreens.rows` is probably built from bound child views, and in a Robolectric layout not every row may be laid out. That check could fail for reasons unrelated to the app, so I leave the system message test as it is.

I also considered a single parameterised helper covering "collect" and "history" isolation together. The two differ in how items are seeded: a model call for collections, a detail fetch for history. The history one also has the ordering constraint on title fetches. Two explicit tests read more clearly, and each failure names the page that leaked.

The file header and class comment describe what the suite checks, and after this they would be incomplete. They should say that the lists are also checked for foreign items, either another tab's kind or another account's data, and that the feedback counter is checked across lengths. The header's claim that tearDown closes every screen and logs out is not touched by this work. The new helper leans on the same `closeAll` for closing and leaves no extra state behind for tearDown.

No existing assertion is dropped or loosened. The collect and browse tests keep their `contains` checks word for word in meaning, and only gain the negative ones. The new tests each start from `Backend.freshProcess` through `setUp` and log in through `MineScreens`, like the rest of the file. A test that pins this down fails on a mixed tab (news tab showing the video title), on a leaked account (second account's news tab showing news 3), and on a stale counter (cleared text still showing "2/140").

@@ -4,12 +4,16 @@
  * events and the agreement page. Each test starts from Backend.freshProcess and logs in through
  * MineScreens. It seeds data through the app's own models or API calls, then opens the screen
  * directly or by ARouter path and compares what the list shows with what the server returns.
+ * Lists are also checked for what must not be there: a collection or history tab shows only its
+ * own kind, and a second account never sees the first account's collections or history. The
+ * feedback counter is checked at zero, at a short text and at its limit.
  * tearDown closes every screen and logs out, so no screen or login carries into the next test.
  */
 package cn.selreto.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -58,7 +62,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's own pages: feedback, messages, collects, replies, history, events, the agreement. */
+/**
+ * The user's own pages: feedback, messages, collects, replies, history, events, the agreement,
+ * and that each list keeps to its own kind and its own account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MineApp.class)
 public class ListsTest {
@@ -94,6 +101,13 @@
         // other than "news" reads a video.
         return (kind.equals("news") ? HttpUtil.Companion.getApis().getNewsDetail("" + id).blockingFirst().getData().getTitle()
                 : HttpUtil.Companion.getApis().getVideoDetail("" + id).blockingFirst().getData().getTitle());
+    }
+
+    private static void switchTo(String phone) {
+        // Screens opened for the previous account are closed first, so the next screen loads its
+        // lists for the new login only.
+        MineScreens.closeAll();
+        MineScreens.login(phone);
     }
 
     @Test
@@ -114,6 +128,27 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        MineScreens.login(MineScreens.newPhone());
+        FeedBackActivity a = MineScreens.start(FeedBackActivity.class);
+        TextView content = a.findViewById(R.id.feed_back_tv_content);
+        TextView length = a.findViewById(R.id.feed_back_tv_content_length);
+        content.setText("夜间");
+        assertEquals("2/140", length.getText().toString());
+        // Clearing the text must bring the counter back to zero rather than keep the last count.
+        content.setText("");
+        assertEquals("0/140", length.getText().toString());
+        // A text of exactly the limit fills the counter.
+        content.setText(new String(new char[140]).replace('\0', '图'));
+        assertEquals("140/140", length.getText().toString());
+        // Cleared again after typing, a submit must be refused just as an untouched one is.
+        content.setText("");
+        a.findViewById(R.id.feed_back_tv_submit).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void systemMessagesAreListed() {
         MineScreens.login(MineScreens.newPhone());
         MessageActivity a = MineScreens.start(MessageActivity.class);
@@ -134,9 +169,40 @@
         new VideoModel().collect("1", "3").blockingFirst();
         new VideoModel().collect("6", "2").blockingFirst();
         MyCollectActivity a = route("/mine/my_collect_detail");
-        assertTrue(list(MineScreens.page(a, CollectNewsFragment.class), R.id.refreshRlv).contains(title("news", 3)));
+        String newsRows = list(MineScreens.page(a, CollectNewsFragment.class), R.id.refreshRlv);
+        assertTrue(newsRows.contains(title("news", 3)));
+        // Each tab lists only its own kind: the collected video must not show on the news tab, nor
+        // the news on the video tab.
+        assertFalse(newsRows.contains(title("video", 2)));
         ((ViewPager) a.findViewById(R.id.recordVp)).setCurrentItem(1);
-        assertTrue(list(MineScreens.page(a, CollectVideoFragment.class), R.id.refreshRlv).contains(title("video", 2)));
+        String videoRows = list(MineScreens.page(a, CollectVideoFragment.class), R.id.refreshRlv);
+        assertTrue(videoRows.contains(title("video", 2)));
+        assertFalse(videoRows.contains(title("news", 3)));
+    }
+
+    @Test
+    public void collectsOfAnotherAccountAreNotListed() {
+        String first = MineScreens.newPhone(), second = MineScreens.newPhone();
+        // The two accounts collect different news and videos, so each list has a row to wait for
+        // and the other account's titles must be missing from it. The titles must differ for the
+        // checks to mean anything.
+        assertNotEquals(title("news", 3), title("news", 2));
+        assertNotEquals(title("video", 2), title("video", 3));
+        MineScreens.login(first);
+        new VideoModel().collect("1", "3").blockingFirst();
+        new VideoModel().collect("6", "2").blockingFirst();
+        switchTo(second);
+        new VideoModel().collect("1", "2").blockingFirst();
+        new VideoModel().collect("6", "3").blockingFirst();
+
+        MyCollectActivity a = route("/mine/my_collect_detail");
+        String newsRows = list(MineScreens.page(a, CollectNewsFragment.class), R.id.refreshRlv);
+        assertTrue(newsRows.contains(title("news", 2)));
+        assertFalse(newsRows.contains(title("news", 3)));
+        ((ViewPager) a.findViewById(R.id.recordVp)).setCurrentItem(1);
+        String videoRows = list(MineScreens.page(a, CollectVideoFragment.class), R.id.refreshRlv);
+        assertTrue(videoRows.contains(title("video", 3)));
+        assertFalse(videoRows.contains(title("video", 2)));
     }
 
     @Test
@@ -146,11 +212,16 @@
         // then expected to list.
         String news = title("news", 2), video = title("video", 3);
         RecordActivity a = route("/mine/record_detail");
-        assertTrue(list(MineScreens.page(a, RecordNewsFragment.class), R.id.refreshRlv).contains(news));
+        String newsRows = list(MineScreens.page(a, RecordNewsFragment.class), R.id.refreshRlv);
+        assertTrue(newsRows.contains(news));
+        // The browsed video belongs on the video tab only.
+        assertFalse(newsRows.contains(video));
         // The first history tab's title must not be drawn in white.
         org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.recordTab)).getTitleView(0).getCurrentTextColor());
         ((ViewPager) a.findViewById(R.id.recordVp)).setCurrentItem(1);
-        assertTrue(list(MineScreens.page(a, RecordVideoFragment.class), R.id.refreshRlv).contains(video));
+        String videoRows = list(MineScreens.page(a, RecordVideoFragment.class), R.id.refreshRlv);
+        assertTrue(videoRows.contains(video));
+        assertFalse(videoRows.contains(news));
 
         for (Fragment f : new Fragment[]{RecordEventFragment.newInstance(), RecordSeriesFragment.newInstance()}) {
             // Each page gets its own fresh MineHost, and commitNow adds it synchronously.
@@ -160,6 +231,28 @@
             // then.
             assertEquals(16, rlv.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void historyOfAnotherAccountIsNotListed() {
+        String first = MineScreens.newPhone(), second = MineScreens.newPhone();
+        // Each title is fetched once, while the account meant to have browsed it is logged in;
+        // fetching it again as the other account would put it in that history too.
+        MineScreens.login(first);
+        String firstNews = title("news", 2), firstVideo = title("video", 3);
+        switchTo(second);
+        String secondNews = title("news", 3), secondVideo = title("video", 2);
+        assertNotEquals(firstNews, secondNews);
+        assertNotEquals(firstVideo, secondVideo);
+
+        RecordActivity a = route("/mine/record_detail");
+        String newsRows = list(MineScreens.page(a, RecordNewsFragment.class), R.id.refreshRlv);
+        assertTrue(newsRows.contains(secondNews));
+        assertFalse(newsRows.contains(firstNews));
+        ((ViewPager) a.findViewById(R.id.recordVp)).setCurrentItem(1);
+        String videoRows = list(MineScreens.page(a, RecordVideoFragment.class), R.id.refreshRlv);
+        assertTrue(videoRows.contains(secondVideo));
+        assertFalse(videoRows.contains(firstVideo));
     }
 
     @Test
@@ -183,6 +276,11 @@
         org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.myCommentTab)).getTitleView(0).getCurrentTextColor());
 
         RecyclerView rlv = f.requireView().findViewById(R.id.replyMineRlv);
+        // As the own account, the screen holds exactly page 1 of the reply-to-me list, and its
+        // newest entry is the other account's reply, the row answered below.
+        List<ReplyMineEntity> held = new ReplyMineModel().getReplyList(1).blockingFirst().getData().getList();
+        assertEquals(held.size(), rlv.getAdapter().getItemCount());
+        assertEquals("百公里七个油", held.get(0).getContent());
         // Reply on the first row opens a dialog as a child fragment of the page, and the test
         // types into that fragment's view.
         rlv.getChildAt(0).findViewById(R.id.myCommentItemTvReply).performClick();
